On the quick score screen, changing a score by more than a point or two with the plus and minus buttons means one tap per step. Holding a button down gives nothing extra: it counts as a single step, applied on release. For high-scoring games that is slow.

Please make the four step buttons repeat while held. The first step should land as soon as the hold is recognised, further steps should follow at a steady pace, and everything should stop when the finger lifts or save is pressed. A quick tap must still move the score by exactly one step, whether whole or half points.

The four step buttons are wired only with setOnClickListener(this), so the screen learns about a press once, when the finger lifts. onClick then reads the view id and calls the matching method, such as decrementAwayScore or incrementAwayScore. Nothing distinguishes a tap from a hold, so a user who keeps the plus button down for three seconds gets the same result as one who taps it briefly. Moving a score by twenty therefore takes twenty taps, or opening the keyboard, which defeats the purpose of having the buttons.

Take whole-point scoring with the away score at 3. Under the present code, holding away plus leaves 3 on the display until release, and then it becomes 4. With repetition, the long press itself moves it to 4, a tick 100 milliseconds later moves it to 5, and the next one to 6. If the finger lifts 250 milliseconds after the long press was recognised, the score stays at 6, because the third tick never runs.

The long press is the natural trigger. The platform already decides when a press becomes a hold, gives its usual feedback, and suppresses the click when onLongClick returns true. That last point matters: if the handler returned false, the release would still reach onClick and add a step after the repetition had stopped. A short tap never reaches onLongClick, so it keeps going through onClick exactly as before.

I considered making a long press jump by a fixed amount such as ten. It would be less code, but ten is arbitrary across sports and odd next to half points, and the user would have to discover what the jump is. Repeating the ordinary step needs no explanation and lets the user stop on the value they want. Speeding up over time is another possibility, but it makes stopping precisely harder, so a constant pace is the better start.

The step itself must not be written a second time. The branches that map an id to a method move into a stepScore method that takes the id, and both onClick and the repetition go through it. The half-point rule described at the top of the class then applies to a hold without any extra condition, and whatever those methods do about the lower limit and the save button applies to every repeated step. They probably clamp at zero and revalidate, which is worth confirming, since holding minus makes reaching zero far more common.

Ending the repetition needs more thought than starting it. A tick could simply check isPressed on the held button and give up when it is false. That covers a finger sliding off the button, and also the window losing focus, since the platform clears the pressed state then. It leaves one gap: if the user lets go and presses again before the next tick, the old repetition sees a pressed button and carries on, so a quick second tap could count twice. Listening for the touch ending and removing the pending callback closes that gap.

The touch listener alone would not be enough either. A long click can be performed without any touch, for instance through an accessibility service, and then no lifting finger ever arrives. With the isPressed check, such a long click gives one step, and the first tick finds the button not pressed and stops. So I want both: the touch event for a prompt stop and the pressed state as the safety net. onTouch returns false so that the button still handles its own touches, including clicks and the pressed look.

Two fingers are possible on this screen. I keep a single held button and a single Runnable, so a hold on a second button takes over from the first instead of running two chains at once. Because onTouch compares the view with the held button, lifting a finger from some other button does not interrupt the active hold. Running both teams' scores at once would need state per button, and I see little use for it here.

Saving deserves a line of its own. With one finger on a step button and another on save, a tick could land after the scores were read for sending, leaving a different number on the screen from the one that went out. Stopping the repetition just before sendGameScore avoids that. For an ordinary save nothing is being held, so the stop does nothing.

The wiring belongs beside the existing click listeners, after the fields have been populated. The long-press and touch listeners are the same for all four buttons, so a small loop says that more clearly than eight further calls. The class takes on two more listener interfaces, which changes nothing for whoever starts it. The comment at the top describes how scores step, so it should mention the hold as well.

One behaviour does change for people who press slowly. A press long enough to count as a hold used to give one step on release; now the step comes earlier, and another follows if the finger stays down 100 milliseconds more. That is the point of the feature, but it makes the interval a real choice. Ten steps a second seems quick enough to cover twenty points in about two seconds and slow enough to stop by eye. Keeping it in a named constant makes it easy to tune.

I know the screen is opened in tests both with half points allowed on the game and without, so both modes are easy to exercise. A test should pin down that performClick moves the score by one step and that performLongClick on an unpressed button also moves it by exactly one, even after time passes. With the button set as pressed, advancing the main looper by 200 milliseconds after the long click should give three steps in all, and an ACTION_UP should prevent any more. The half-point case should show 4.0 becoming 4.5, 5.0 and 5.5 over the same span.

@@ -4,7 +4,8 @@
  * scores. setupWatchers then hooks the spinner, score fields and buttons so each change runs
  * validate, which enables save only when something differs from those originals. Scores step by
  * one, or by half a point when the team's sport is Basic and the game allows half points, and
- * typed text must be a multiple of that step. Saving PUTs a nested JSON payload, and the bus
+ * typed text must be a multiple of that step. Holding a step button repeats its step until the
+ * finger lifts. Saving PUTs a nested JSON payload, and the bus
  * subscribers close the progress dialog and either exit with success or show an error.
  */
 package com.brareno.turtleland.android.crud;
@@ -14,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,7 +38,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GameQuickScoreActivity extends BaseCrudActivity implements View.OnClickListener {
+public class GameQuickScoreActivity extends BaseCrudActivity
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+	/**
+	 * Pause between two steps while a plus/minus button is held down.
+	 */
+	private static final long STEP_REPEAT_MILLIS    = 100;
 
 	private static final String BASIC_SPORT_NAME    = "Basic";
 	private static final String STATUS_INPROGRESS   = "in_progress";
@@ -74,6 +82,25 @@
 	private boolean mIntegerScoring;
 	private Game mModel;
 	private Toast mToast;        // shows warning when user tries to enter non .5 increments
+	/**
+	 * The plus/minus button whose step is being repeated, or null when none is held.
+	 */
+	private View mHeldButton;
+	private final Runnable mRepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldButton == null) return;
+
+			// The pressed state is also cleared when the finger slides off the button or the
+			// window loses focus, and it is never set for a long click made without a touch.
+			if (!mHeldButton.isPressed()) {
+				stopRepeating();
+				return;
+			}
+			stepScore(mHeldButton.getId());
+			mHeldButton.postDelayed(this, STEP_REPEAT_MILLIS);
+		}
+	};
 
 	@Override
 	@SuppressLint("ShowToast")
@@ -224,6 +251,13 @@
 		mHomeScoreMinus.setOnClickListener(this);
 		mHomeScorePlus.setOnClickListener(this);
 
+		// A long press starts repeating the step, and the end of the touch stops it.
+		View[] stepButtons = { mAwayScoreMinus, mAwayScorePlus, mHomeScoreMinus, mHomeScorePlus };
+		for (View button : stepButtons) {
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
 	}
 
 
@@ -254,7 +288,53 @@
 	public void onClick(View v) {
 		// Each button id matches at most one branch.
 		int id = v.getId();
-		if (id == R.id.btn_action_bar) sendGameScore();
+		if (id == R.id.btn_action_bar) {
+			// A button may still be held; the screen should keep showing the scores that are sent.
+			stopRepeating();
+			sendGameScore();
+		}
+		stepScore(id);
+	}
+
+
+	/**
+	 * Steps once right away, then keeps stepping while the button stays pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only one button repeats at a time; a new hold replaces the previous one.
+		stopRepeating();
+		stepScore(v.getId());
+		mHeldButton = v;
+		mHeldButton.postDelayed(mRepeatStep, STEP_REPEAT_MILLIS);
+
+		// Consumed, so releasing the button does not add a click on top.
+		return true;
+	}
+
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (v == mHeldButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeating();
+		}
+		// Never consumed, so the button still handles its own clicks and pressed state.
+		return false;
+	}
+
+
+	private void stopRepeating() {
+		if (mHeldButton != null) {
+			mHeldButton.removeCallbacks(mRepeatStep);
+			mHeldButton = null;
+		}
+	}
+
+
+	// applies one step for the given plus/minus button; other ids are ignored
+	private void stepScore(int id) {
 		if (id == R.id.btn_away_score_minus) decrementAwayScore();
 		if (id == R.id.btn_home_score_minus) decrementHomeScore();
 		if (id == R.id.btn_away_score_plus)  incrementAwayScore();
